The gift dialog mixes up replies that arrive late. If a shop or package list request is still pending when the user switches tabs, its reply can fill the newly chosen tab with the other tab's gifts. A slow send reply is labelled by whichever tab is checked when it arrives, so package sends and their statistics can be misreported. A second tap after the debounce interval can also send, and charge for, the same gift twice. Each reply should affect only the request and tab it belongs to, and only one send should be in flight at a time.

Every presenter reply lands in findDataCallBack and is dispatched by its tag. The "findGifts" branch calls refreshView.refreshComplete and then setRecyclerData without asking which tab is showing. The "findUserGiftPackage" branch does the same with the package list. The radio group listener clears the adapter and starts a load for the new tab, but nothing cancels or marks the load that was already running. Whichever reply arrives last therefore lands in the list, whatever tab is checked by then.

Here is a concrete case. The shop cache is empty, so loadData falls through to refreshView.loadData, which leads to onRefresh and mPresenter.findGifts(). Before that reply arrives, the user taps the package tab. The adapter is cleared and a package request goes out. If the shop reply comes second, the current code calls setRecyclerData with the shop gifts while the package tab is checked. The user then sees shop items under the package tab and can select one and send it with useGiftPackage true. The same thing can happen the other way round with a slow package reply landing on the shop tab.

The send path has a related fault. The click listener decides useGiftPackage from the checked tab and passes it to GiftGive. The "giftGive" branch then reads the radio group again, as its own comment says, to set packageFlag and to decide whether to fire the Gift_package statistic. Suppose the user sends a rose from the shop tab and switches to the package tab before the reply arrives. The current code sets packageFlag to true and reports a package send, although the request went out with useGiftPackage false. The listener registered through setOnSendGiftListener then receives a GiftSendOut that describes the wrong source.

The third gap is duplicate sending. NoDoubleClickListener only debounces taps. Nothing in the click handler knows that a giftGive request is still outstanding. onButtonClick routes through performClick, and performClick calls the listener even on a disabled view, so disabling the button alone would not cover that path. If the reply is slow, a second tap can issue a second charge. Both replies would then reach sendPeerMessage and dismissAllowingStateLoss. The true passed to mPresenter.giftGive probably shows a loading indicator, but the dialog cannot count on it to block input.

The presenter gives no way to attach a request id to findGifts, and the tag for findUserGiftPackage is already fixed, so I cannot match a reply to its request directly. I can still count. Each request that goes through onRefresh or onLoadMore increments a per-list counter, and each reply with that tag decrements it. Only the reply that brings the counter back to zero is the newest outstanding one. Replies from the presenter probably arrive in request order, and the data is the same list either way, so "the last one to come back" is a good enough stand-in for "the newest". The reply is applied only if it is the newest and the matching tab is still checked.

I considered locking the radio group while a load or a send is pending. That would fix the symptom, but it makes the tabs feel stuck on a slow network. It would also still leave the packageFlag problem whenever the lock failed to cover a path. Cancelling presenter requests is not an option, because the presenter offers no such call. Counting plus a tab check keeps the tabs fully responsive.

A dropped reply must also skip refreshComplete. Otherwise a stale shop reply could end the loading state of a package load that is still running. The load that replaced it always finishes its own loading state when its reply comes, so skipping is safe. A dropped but successful shop reply is still worth caching in GiftsManager, because the data is valid and the next shop tab visit can then replay it. Package results stay uncached, as before.

The cache replay in loadData currently builds a synthetic "findGifts" Result and calls findDataCallBack. With the counter in place, that call would decrement a counter no request had incremented. I will move the display work into a helper that parses, caches and shows the list, with refreshComplete still first so a failed load still ends the spinner. loadData will call that helper directly, and the network branch will call it only after its checks pass. The counters are clamped at zero, so a reply with no matching request cannot push them negative. The comment in loadData that talks about replaying through findDataCallBack needs to change to match.

For sending, I will keep two fields. One marks that a send is in flight. The other records whether that send came from the package tab. Both are set only after the VIP check passes, so the redirect to the VIP screen never leaves the dialog stuck. The click handler ignores taps while a send is pending and disables sendGiftView for visual feedback. The "giftGive" branch first reads the recorded source, then clears the state and re-enables the button, and only then dispatches on success, 20001 or other failure. A plain failure therefore leaves the dialog ready for a retry after the toast. The success path uses the recorded value for both setPackageFlag and the Gift_package statistic, and the two comments that describe the old re-check get corrected.

One risk is a send whose reply never comes back, which would leave the button disabled. The generic failure branch, with its network_request_failed fallback, suggests the presenter reports network errors as failed Results. That still needs to be confirmed in MainPresenter. If it holds, every send ends in one of the three branches and the state is always reset.

The "findGiftRead" request also goes through findUserGiftPackage, but with its own tag and directly from onActivityCreated, not through onRefresh. It is not counted and not dropped, so the badge behaves as it does now. The tab check is used in several places, so I will add a small helper for it and route onRefresh and onLoadMore through one request helper. That helper is where the counters are incremented. Both methods keep issuing the same request for the checked tab regardless of page values. Nothing visible to callers changes: setOnSendGiftListener, OnSendGiftListener and the arguments bundle stay the same, and the listener is still notified only on success.

Take the two examples again. In the first, shop is pending and the user switches to package, leaving pendingShopLoads at 1 and pendingPackageLoads at 1. If the shop reply comes last, it decrements to 0, but isPackageTabChecked is true, so it is only cached and the package list stays intact. In the second, a rose is sent from the shop tab and the user switches tabs. sendingFromPackage stays false, packageFlag comes out false and no Gift_package event fires, where the current code produces true and an extra event. Now take shop, package and back to shop with no cache: two shop requests and one package request are pending. The package reply is dropped, the first shop reply only fills the cache, and the second is shown.

Tests should drive findDataCallBack with tagged Results in an order that is not the request order. They should check that setRecyclerData and refreshComplete run only for the newest reply on the matching tab, and that a dropped successful shop reply still reaches GiftsManager. For sends, a test should check that a second click before the reply issues no second giftGive. It should also check that packageFlag follows the tab at send time and that a plain failure re-enables sending.

@@ -87,6 +87,25 @@
      * absent.
      */
     private boolean msgSendGiftFlag;
+    /**
+     * True from the moment a gift send is handed to the presenter until its "giftGive" reply
+     * arrives; further sends are ignored meanwhile so one tap cannot be charged twice.
+     */
+    private boolean giftSending;
+    /**
+     * Whether the pending send was made from the package tab, captured when the send starts so a
+     * tab switch before the reply does not change how the send is reported.
+     */
+    private boolean sendingFromPackage;
+    /**
+     * Number of shop list requests still waiting for a reply. Only the reply that brings it back
+     * to zero is shown, so an older reply cannot overwrite a newer one.
+     */
+    private int pendingShopLoads;
+    /**
+     * Number of package list requests still waiting for a reply, counted like pendingShopLoads.
+     */
+    private int pendingPackageLoads;
 
     public void setOnSendGiftListener(OnSendGiftListener onSendGiftListener) {
         this.onSendGiftListener = onSendGiftListener;
@@ -173,20 +192,20 @@
     @Override
     public void onButtonClick() {
         // Routes the button event through the send button's own listener, so it gets the same
-        // debounce and the same selection and VIP checks.
+        // debounce, the same pending-send guard and the same selection and VIP checks.
         sendGiftView.performClick();
     }
 
     protected void loadData() {
-        // A non-empty cached shop list is replayed as a synthetic successful "findGifts" Result,
+        // A non-empty cached shop list is shown as a synthetic successful "findGifts" Result,
         // so it fills the list through the same parsing path as a network reply. A null or empty
         // cache falls back to the refresh view's own load.
         List<GiftInfo> giftInfos = GiftsManager.Instance().getGiftInfos();
         if (giftInfos != null && giftInfos.size() > 0) {
             String toJson = new Gson().toJson(giftInfos);
-            // The list is serialized because that branch parses result.getData() as JSON. A null
-            // dateTime is harmless since the "findGifts" branch never reads it.
-            this.findDataCallBack(new Result("findGifts", true, 200, toJson), null);
+            // The list is serialized because applyShopList parses result.getData() as JSON. It is
+            // applied directly and bypasses the pending-reply count, since no request was made.
+            applyShopList(new Result("findGifts", true, 200, toJson));
         } else {
             refreshView.loadData();
         }
@@ -201,9 +220,10 @@
 
             @Override
             public void onNoDoubleClick(View view) {
-                // With no selected item the click does nothing.
+                // With no selected item, or while an earlier send still waits for its reply, the
+                // click does nothing.
                 GiftInfo selectItemObj = baseAdapter.getSelectItemObj();
-                if (selectItemObj != null) {
+                if (selectItemObj != null && !giftSending) {
                     //会员状态
                     int vipState = AppUserManager.Instance().vipState();
                     if (selectItemObj.isSvipExclusive()) {// 尊享礼物
@@ -214,11 +234,16 @@
                         }
                     }
                     // The package tab being checked makes this send draw from the package. The
-                    // same check is repeated in the callback to set packageFlag on the result.
-                    boolean useGiftPackage = radioGroup.getCheckedRadioButtonId() == R.id.dialog_gifts_radio_bt2;
+                    // choice is remembered so the callback sets packageFlag from it, even if the
+                    // tab changes before the reply arrives.
+                    boolean useGiftPackage = isPackageTabChecked();
                     GiftGive giftGive = new GiftGive(type, objUserId, channelId,
                             selectItemObj.getCode(),useGiftPackage);
                     String json = new Gson().toJson(giftGive);
+                    // Further sends are blocked until the "giftGive" reply resets this state.
+                    giftSending = true;
+                    sendingFromPackage = useGiftPackage;
+                    sendGiftView.setEnabled(false);
                     // The selected GiftInfo is passed along so it returns as the dateTime argument
                     // of the "giftGive" callback, which reads its name, code and SVGA URL.
                     mPresenter.giftGive(json, selectItemObj, true);
@@ -319,44 +344,33 @@
 
     @Override
     public void onRefresh(int currentPage, int pageSize) {
-        // 如果选择的是背包
-        boolean giftPackage = radioGroup.getCheckedRadioButtonId() == R.id.dialog_gifts_radio_bt2;
         // Both refresh and load-more issue the same request for the checked tab, whatever the page
         // values are.
-        if (giftPackage) {
-            mPresenter.findUserGiftPackage("findUserGiftPackage", false);
-        } else {
-            mPresenter.findGifts();
-        }
+        requestList(isPackageTabChecked());
     }
 
     @Override
     public void onLoadMore(int currentPage, int pageSize) {
-        // 如果选择的是背包
-        boolean giftPackage = radioGroup.getCheckedRadioButtonId() == R.id.dialog_gifts_radio_bt2;
-        if (giftPackage) {
-            mPresenter.findUserGiftPackage("findUserGiftPackage", false);
-        } else {
-            mPresenter.findGifts();
-        }
+        requestList(isPackageTabChecked());
     }
 
     @Override
     public void findDataCallBack(Result result, Object dateTime) {
         if ("findGifts".equals(result.getTag())) {
-            // refreshComplete runs before the success check so the loading state ends on failure
-            // too.
-            refreshView.refreshComplete(result);
-            if (result.isSuccess() && result.getCode() == 200) {
-                Type listType = new TypeToken<ArrayList<GiftInfo>>() {
-                }.getType();
-                ArrayList<GiftInfo> GiftInfos = new Gson().fromJson(result.getData(), listType);
-                PageDates<GiftInfo> giftInfoPageDates = new PageDates<GiftInfo>(GiftInfos);
-                // Only a successful shop list is cached; loadData then reuses it.
-                GiftsManager.Instance().setGiftInfos(GiftInfos);
-                refreshView.setRecyclerData(giftInfoPageDates);
+            // Only the newest outstanding shop reply is shown, and only while the shop tab is
+            // checked. A dropped reply leaves the list and the loading state to the load that
+            // replaced it, but a successful one is still cached so the shop tab can reuse it.
+            boolean latestShopReply = consumeShopReply();
+            if (latestShopReply && !isPackageTabChecked()) {
+                applyShopList(result);
+            } else if (result.isSuccess() && result.getCode() == 200) {
+                GiftsManager.Instance().setGiftInfos(parseGiftList(result));
             }
         } else if ("giftGive".equals(result.getTag())) {
+            // The source tab is the one recorded when the send started. The pending state is
+            // cleared first so a failed send can be retried.
+            boolean fromPackage = sendingFromPackage;
+            finishGiftSend();
             if (result.isSuccess() && result.getCode() == 200) {
                 GiftInfo giftInfo = (GiftInfo) dateTime;
                 //礼物点击次数统计
@@ -371,11 +385,10 @@
                 sendGiftInfo.setCode(giftInfo.getCode());
                 sendGiftInfo.setSvgUrl(giftInfo.getSvgUrl());
                 // The server reply is parsed into GiftSendOut, and packageFlag is set from the tab
-                // checked when the reply arrives.
+                // that was checked when the send started.
                 GiftSendOut giftSendOut = new Gson().fromJson(result.getData(), GiftSendOut.class);
-                boolean checkBtn = radioGroup.getCheckedRadioButtonId() == R.id.dialog_gifts_radio_bt2;
-                giftSendOut.setPackageFlag(checkBtn);
-                if (checkBtn)//如果是背包礼物
+                giftSendOut.setPackageFlag(fromPackage);
+                if (fromPackage)//如果是背包礼物
                 {
                     //送礼物次数统计,(背包里面)
                     clickGiftPackageEvent(giftInfo.getName());
@@ -398,14 +411,19 @@
             }
         } else if ("findUserGiftPackage".equals(result.getTag())) {
             // Unlike the shop list, package results are never cached, so every package tab load
-            // goes to the presenter.
-            refreshView.refreshComplete(result);
-            if (result.isSuccess() && result.getCode() == 200) {
-                Type listType = new TypeToken<List<GiftInfo>>() {
-                }.getType();
-                ArrayList<GiftInfo> giftInfoList = new Gson().fromJson(result.getData(), listType);
-                PageDates<GiftInfo> giftInfoPageDates = new PageDates<GiftInfo>(giftInfoList);
-                refreshView.setRecyclerData(giftInfoPageDates);
+            // goes to the presenter. A reply is shown only when it answers the newest outstanding
+            // package request and the package tab is still checked; otherwise it is dropped and
+            // leaves the loading state to whichever load replaced it.
+            boolean latestPackageReply = consumePackageReply();
+            if (latestPackageReply && isPackageTabChecked()) {
+                refreshView.refreshComplete(result);
+                if (result.isSuccess() && result.getCode() == 200) {
+                    Type listType = new TypeToken<List<GiftInfo>>() {
+                    }.getType();
+                    ArrayList<GiftInfo> giftInfoList = new Gson().fromJson(result.getData(), listType);
+                    PageDates<GiftInfo> giftInfoPageDates = new PageDates<GiftInfo>(giftInfoList);
+                    refreshView.setRecyclerData(giftInfoPageDates);
+                }
             }
         } else if ("findGiftRead".equals(result.getTag())) {
             if (result.isSuccess() && result.getCode() == 200) {
@@ -458,6 +476,75 @@
     }
 
     /**
+     * 是否选中了背包
+     */
+    private boolean isPackageTabChecked() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.dialog_gifts_radio_bt2;
+    }
+
+    /**
+     * Requests the list for the given tab and counts it as outstanding, so only its newest reply
+     * is shown.
+     */
+    private void requestList(boolean giftPackage) {
+        if (giftPackage) {
+            pendingPackageLoads++;
+            mPresenter.findUserGiftPackage("findUserGiftPackage", false);
+        } else {
+            pendingShopLoads++;
+            mPresenter.findGifts();
+        }
+    }
+
+    /**
+     * Counts one shop reply as received and tells whether it was the newest outstanding one. The
+     * count never drops below zero, even for a reply no counted request asked for.
+     */
+    private boolean consumeShopReply() {
+        pendingShopLoads = Math.max(0, pendingShopLoads - 1);
+        return pendingShopLoads == 0;
+    }
+
+    /**
+     * Counts one package reply as received and tells whether it was the newest outstanding one.
+     */
+    private boolean consumePackageReply() {
+        pendingPackageLoads = Math.max(0, pendingPackageLoads - 1);
+        return pendingPackageLoads == 0;
+    }
+
+    private ArrayList<GiftInfo> parseGiftList(Result result) {
+        Type listType = new TypeToken<ArrayList<GiftInfo>>() {
+        }.getType();
+        return new Gson().fromJson(result.getData(), listType);
+    }
+
+    /**
+     * Shows a shop list reply, whether it came from the network or from the cache.
+     */
+    private void applyShopList(Result result) {
+        // refreshComplete runs before the success check so the loading state ends on failure
+        // too.
+        refreshView.refreshComplete(result);
+        if (result.isSuccess() && result.getCode() == 200) {
+            ArrayList<GiftInfo> GiftInfos = parseGiftList(result);
+            PageDates<GiftInfo> giftInfoPageDates = new PageDates<GiftInfo>(GiftInfos);
+            // Only a successful shop list is cached; loadData then reuses it.
+            GiftsManager.Instance().setGiftInfos(GiftInfos);
+            refreshView.setRecyclerData(giftInfoPageDates);
+        }
+    }
+
+    /**
+     * Ends the pending send so the send button accepts clicks again.
+     */
+    private void finishGiftSend() {
+        giftSending = false;
+        sendingFromPackage = false;
+        sendGiftView.setEnabled(true);
+    }
+
+    /**
      * 礼物点击发送礼物统计
      */
     private void clickGiftSendEvent(String giftName) {
